The "enter" button on each row of the class list can open the wrong class, or crash, once the list changes. The click handler remembers the position the row had when it was last bound. When a class is inserted, removed or moved with the fine-grained RecyclerView notifications, the remaining rows are not rebound. Their buttons then open a neighbouring class, or index past the end of the list. Tapping a row's button should always open the class that row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` for `enterBtn` on every bind. Inside `onClick` it reads `classVos.get(position)`, where `position` is the `final int` parameter of that bind. The comment above it assumes every change of position goes through a rebind, so the newest listener always matches the row. That holds for plain scrolling and recycling. It does not hold for structural changes.

When the owner of the list removes or inserts an item and reports it with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the other rows without calling `onBindViewHolder` for them. Their contents are still correct, because the data for each row moved with it. The listener, though, still holds the old integer. From that point the button reads a different index of `classVos` than the text the row displays. The adapter keeps the list by reference, and `HomeFragment` passes its own `classVos` in, so the fragment can change the list underneath the adapter this way.

Take a list of A (classId 1), B (classId 2) and C (classId 3). The fragment removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 but its listener captured 1, so tapping it calls `classVos.get(1)`. That is C, and the screen opens for classId 3. C's row captured 2, so tapping it calls `classVos.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new code, B's holder reports adapter position 0 and the tap opens classId 2. C's holder reports 1 and the tap opens classId 3.

The cure is to stop freezing the position into the listener. I ask the holder for its current position when the tap happens, using `getAdapterPosition()`. RecyclerView keeps that value up to date across the fine-grained notifications. This method exists in every androidx RecyclerView release, so I don't depend on a particular library version the way `getBindingAdapterPosition()` would.

Once the listener no longer depends on bind-time state, there is no reason to recreate it on every bind. I set it once in `onCreateViewHolder` on the freshly made `ClassHolder`, held in a `final` local so the anonymous class can reach it. I remove the per-bind listener and its comment, because that comment would now describe behaviour that no longer exists. I could have kept the per-bind listener and only replaced `position` with the holder's position inside it. That fixes the bug too, but it allocates a listener on every bind for nothing and scatters the same logic over two methods.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has just been removed but is still animating out. It does the same after `notifyDataSetChanged` until the next layout pass. In that window the adapter cannot say which class the row stands for, so the tap is ignored instead of guessed. I also ignore a position at or beyond `classVos.size()`. That case can arise if the caller mutates the list and has not yet notified the adapter. Both checks are cheap, and both cases would otherwise crash or open the wrong screen.

The intent building moves into a small private helper that takes the `HomeClassVo` itself. This keeps `onCreateViewHolder` readable and makes it explicit that the helper acts on a class, not on an index that might be stale. The intent contents stay the same: target `ClassDetailActivity` and extra `"classId"` from `getClassId()`, started from `mContext`. So `ClassDetailActivity` receives exactly what it does now. The text set in `onBindViewHolder` is untouched, `final int position` stays in the signature, and the constructor is unchanged, so `new MyClassAdapter(mActivity, classVos)` in `HomeFragment` still compiles and behaves the same apart from the corrected taps.

The field comment on `classVos` says that `getItemCount` and every bind read the list by position. That now leaves out the click path, which reads it by the row's current position. I reword it so it still matches the code.

A test should pin down the scenario above. Bind three classes, remove the first with `notifyItemRemoved(0)` after removing it from the backing list, and let layout settle. Then click the first row's button and assert that the started intent carries classId 2. Click the second row's button and assert classId 3, with no exception. A second case should click a row right after `notifyDataSetChanged` and before layout, and assert that no activity is started.

@@ -27,7 +27,7 @@
     private Context mContext;
     /**
      * The adapter keeps this list by reference, and getItemCount and every bind read it by
-     * position.
+     * position; a button click reads it by the row's position at the time of the click.
      */
     private List<HomeClassVo> classVos;
 
@@ -40,7 +40,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_class,parent,false);
-        return new ClassHolder(view);
+        final ClassHolder classHolder = new ClassHolder(view);
+        // The listener is set once per row and looks up the row's current adapter position on
+        // each click, so it follows the row when items are inserted, removed or moved without
+        // the row being bound again.
+        classHolder.enterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = classHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again; the click is ignored rather than opening the wrong class.
+                if (position == RecyclerView.NO_POSITION || position >= classVos.size()) {
+                    return;
+                }
+                openClassDetail(classVos.get(position));
+            }
+        });
+        return classHolder;
     }
 
     @Override
@@ -52,17 +68,16 @@
         mHolder.taskNameTv.setText(classVos.get(position).getCurrentTask() == null ? "--" : classVos.get(position).getCurrentTask());
         mHolder.targetNumTv.setText("闯关总数：" + classVos.get(position).getPassTotalCount());
         mHolder.passProcessTv.setText("我的进度：" + (classVos.get(position).getPlan() == null ? "--" : classVos.get(position).getPlan()));
-        // A new listener is set on each bind and replaces the one from the row's previous
-        // position, so a recycled row opens the class it now shows.
-        mHolder.enterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ClassDetailActivity.class);
-                // The class id is passed under the key "classId".
-                intent.putExtra("classId",classVos.get(position).getClassId());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen of the given class.
+     */
+    private void openClassDetail(HomeClassVo classVo) {
+        Intent intent = new Intent(mContext, ClassDetailActivity.class);
+        // The class id is passed under the key "classId".
+        intent.putExtra("classId",classVo.getClassId());
+        mContext.startActivity(intent);
     }
 
     @Override
